The device reorder check only ever moves the second of two lamps to the top. With two devices, exchanging two rows and moving one past the others give the same result, and the wait looks only at the first name the server holds, so a wrong order further down goes unnoticed. We want a device dragged downwards past several others to be covered too, with the server's complete order checked every time. The closing comparison on the reopened house list should also fail when the moved lamp is missing from it altogether.

The reorder test adds two lamps, 一号灯 and 二号灯, opens the reorder screen from the edit icon, and plays a drag through the draggable adapter's start, moving and end callbacks. It takes the holder at position 1, moves it onto the holder at position 0, confirms, and waits for the server. The mechanics are sound. What is thin is the arrangement it drives, and how little of the outcome it reads back.

The cause of the first gap is the number of devices. A list of two has only one other order, so any way of getting there looks right. Code that exchanges the dragged row with the row it lands on produces 二号灯, 一号灯, and so does code that takes the row out and inserts it at the target. They part only from three rows on. Starting from 一号灯, 二号灯, 三号灯 and dragging the first to the bottom, a proper move gives 二号灯, 三号灯, 一号灯, while a plain exchange of the end rows gives 三号灯, 二号灯, 一号灯.

The second gap is the wait. Its condition compares only the deviceName of entry 0 with 二号灯. If the server held 二号灯 first and had then lost or doubled something behind it, the condition would be true all the same. Under the new condition the list of names must equal 二号灯, 一号灯 exactly, so a server list of 二号灯 alone, or of 二号灯 twice, keeps the wait unsatisfied. For three devices the old style would be weaker still: 二号灯, 一号灯, 三号灯 passes a look at entry 0 although the dragged lamp stopped halfway.

The third gap is quieter. The last assertion requires the index of 二号灯 in the reopened list to be smaller than the index of 一号灯. The test waits for the row of 一号灯 just before, but not for that of 二号灯. If 二号灯 were absent, indexOf would answer -1, and -1 is smaller than any real position, so the assertion would pass precisely when the moved lamp has vanished. With texts holding only 一号灯, the comparison is -1 < 0 and succeeds. Asserting first that the name is contained turns that case into a failure, and the position comparison can stay as it is.

For the new case I choose a downward drag of the first row to the bottom of three. It covers the opposite direction from the existing test and the longer distance in one go, and its expected result is unlike that of an exchange. A second upward drag over three rows would add the distance but not the direction, and a two-row downward drag the reverse, so this single arrangement earns the most.

The gesture deserves care. A finger that carries a row past two others normally crosses them one after the other, so the moving callback comes once per neighbour and not once for the whole distance. I want the test to behave the same way, with one start, a moving call for each row passed, and one end. From position 0 to 2 that means moving onto the row at 1 and then onto the row at 2. From 1 to 0 it is a single moving call onto row 0, which is exactly what the present test does, so the existing case keeps its meaning.

Stepping relies on the recycler view answering for positions that have already shifted. After the first step the held row counts as position 1 and the row it passed as position 0, so asking for position 2 must yield 三号灯. Both findViewHolderForAdapterPosition and a holder's adapter position take moves into account that are announced but not yet laid out, so I do not need a layout pass between steps. The held holder is looked up once and kept, as a finger would keep it. This does assume the reorder screen does not rebuild its whole list in the middle of a drag, which is probably so.

Once two tests perform the same opening sequence and the same drag, copying them would be the wrong way to grow the class. Opening the reorder screen, dragging from one position to another, and reading the server's names each become a small private helper. The opening helper keeps the check that the next screen really is ReorderActivity, so neither test loses it. It takes the name of the last device added and waits for its row on both screens, which for two lamps is 二号灯 as today and for three is 三号灯.

Waiting for the last row matters on the reorder screen, because the drag looks up holders, and a holder exists only for a row that is laid out. With three lamps the first must also still be on the screen when the last one is. Three rows probably fit, but that is the one layout assumption that still has to be checked when the test is run.

Reading the server's names goes by index and collects them into a new list. The wait evaluates this repeatedly while the new order may be arriving, and an iterator would be more easily upset by a list rearranged under it than plain indexed access. The comparison is on list equality, so it covers length and order at once.

I considered reopening the house list in the new test as well. The existing test already pins down that the reopened screen follows the server's order, and the new one is about which order arrives after a longer drag. Repeating the reopening would add time and a further dependency on how many rows that screen lays out at once, without examining a different question. The new test therefore ends at the server's list.

The comments have to follow. The heading of the file speaks of one reorder test that drags the second row to the top and waits until the server's list starts with the moved lamp, which stops being accurate. The remark above the confirmation about the first entry likewise has to speak of all names. The new test uses its own account number, as the two present tests do, so nothing kept per account can carry over. The class screen test for the lamps is unaffected: its steps and its checks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-order and device-class screens through Robolectric and checks the result in
- * the session's server state and in the lists drawn again afterwards. The reorder test drags the
- * second row to the top using the draggable adapter's own callbacks. It then confirms, waits until
- * the server's device list starts with the moved lamp, and reopens the house list to compare
+ * the session's server state and in the lists drawn again afterwards. The reorder tests drag a row
+ * to the top or to the bottom using the draggable adapter's own callbacks. They then confirm and
+ * wait until the server's device list holds all lamps in the expected order. The test that drags
+ * to the top also reopens the house list to compare
  * positions. The class test opens DeviceTypeActivity for the lamp class and checks that only the
  * lamp is listed and that its switch reaches the server.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,26 +54,14 @@
         session.addDevice("lamp", "lightController", "一号灯", "{\"switch\":\"OFF\"}");
         session.addDevice("lamp", "lightController", "二号灯", "{\"switch\":\"OFF\"}");
         ActivityController<HomeMainDetailActivity> list = DeviceListTest.openHouseDevices(session);
-        // The returned row is not used; the call only has to reach the second lamp's row before
-        // the edit icon is tapped.
-        SmartHomeSession.row(list.get(), R.id.roomtype_hardrecycle, "二号灯");
-        list.get().findViewById(R.id.img_collect_edit).performClick();
-        Activity reorder = SmartHomeSession.next(list.get());
-        assertTrue(reorder instanceof ReorderActivity);
+        Activity reorder = openReorder(list, "二号灯");
 
-        RecyclerView rows = reorder.findViewById(R.id.recycle_zuhe);
-        SmartHomeSession.row(reorder, R.id.recycle_zuhe, "二号灯");
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
-        // Positions 1 and 0 hold the second and first lamp in the order they were added. Calling
-        // start, moving and end in that order stands for a single drag of row 1 onto row 0.
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        adapter.onItemDragStart(second);
-        adapter.onItemDragMoving(second, rows.findViewHolderForAdapterPosition(0));
-        adapter.onItemDragEnd(second);
-        // Confirming sends the new order, so the wait checks the first entry of the server's
-        // device list, not the screen.
+        // Positions 1 and 0 hold the second and first lamp in the order they were added.
+        drag(reorder, 1, 0);
+        // Confirming sends the new order, so the wait checks all names in the server's device
+        // list, not the screen.
         reorder.findViewById(R.id.rl_rightsure_black).performClick();
-        SmartHomeSession.idleUntil(() -> "二号灯".equals(session.house.devices.get(0).get("deviceName")));
+        SmartHomeSession.idleUntil(() -> Arrays.asList("二号灯", "一号灯").equals(deviceNames(session)));
         // The first list is torn down so that the second one is opened from scratch and must load
         // the order the server now holds.
         list.pause().stop().destroy();
@@ -79,7 +69,23 @@
         ActivityController<HomeMainDetailActivity> again = DeviceListTest.openHouseDevices(session);
         SmartHomeSession.row(again.get(), R.id.roomtype_hardrecycle, "一号灯");
         List<String> names = SmartHomeSession.texts(again.get().findViewById(R.id.roomtype_hardrecycle));
+        // A missing name has index -1 and would count as listed first.
+        assertTrue(names.contains("二号灯"));
         assertTrue(names.indexOf("二号灯") < names.indexOf("一号灯"));
+    }
+
+    @Test
+    public void aDeviceDraggedToTheBottomMovesTheOthersUp() {
+        SmartHomeSession session = new SmartHomeSession("13900000117");
+        session.addDevice("lamp", "lightController", "一号灯", "{\"switch\":\"OFF\"}");
+        session.addDevice("lamp", "lightController", "二号灯", "{\"switch\":\"OFF\"}");
+        session.addDevice("lamp", "lightController", "三号灯", "{\"switch\":\"OFF\"}");
+        Activity reorder = openReorder(DeviceListTest.openHouseDevices(session), "三号灯");
+
+        drag(reorder, 0, 2);
+        reorder.findViewById(R.id.rl_rightsure_black).performClick();
+        // Merely exchanging the first and last lamp would leave the second one in the middle.
+        SmartHomeSession.idleUntil(() -> Arrays.asList("二号灯", "三号灯", "一号灯").equals(deviceNames(session)));
     }
 
     @Test
@@ -104,4 +110,36 @@
         // is enough to see the ON command arrive.
         SmartHomeSession.idleUntil(() -> String.valueOf(lamp.get("setting")).contains("\"switch\":\"ON\""));
     }
+
+    /** Opens the reorder screen by the edit icon, waiting for the last device's row on both screens. */
+    private static Activity openReorder(ActivityController<HomeMainDetailActivity> list, String lastDevice) {
+        SmartHomeSession.row(list.get(), R.id.roomtype_hardrecycle, lastDevice);
+        list.get().findViewById(R.id.img_collect_edit).performClick();
+        Activity reorder = SmartHomeSession.next(list.get());
+        assertTrue(reorder instanceof ReorderActivity);
+        SmartHomeSession.row(reorder, R.id.recycle_zuhe, lastDevice);
+        return reorder;
+    }
+
+    /** A single drag of one row to another position, passing the rows between one by one. */
+    private static void drag(Activity reorder, int from, int to) {
+        RecyclerView rows = reorder.findViewById(R.id.recycle_zuhe);
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        adapter.onItemDragStart(held);
+        for (int position = from; position != to; position += step) {
+            adapter.onItemDragMoving(held, rows.findViewHolderForAdapterPosition(position + step));
+        }
+        adapter.onItemDragEnd(held);
+    }
+
+    /** The names of the house's devices in the order the server holds them. */
+    private static List<String> deviceNames(SmartHomeSession session) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < session.house.devices.size(); i++) {
+            names.add(String.valueOf(session.house.devices.get(i).get("deviceName")));
+        }
+        return names;
+    }
 }
